The verification code popup sends whatever is typed, exactly as typed. Pasting a code such as "123 456", or one with a trailing line break, sends the spaces with it, so the bind probably fails and the user only sees a retry message. A field holding only spaces also enables Submit. Whitespace should be ignored, both when sending and when deciding whether Submit is enabled.

Today the submit click handler passes `codeInput.getText().toString()` straight to `submitCode`, which calls `bindOtpAuth` with it. The text watcher turns the Submit button on as soon as `s.length() > 0`, so any character counts, including a space. Codes usually come from an email or SMS. When copied, they often carry a leading or trailing space, a line break, or a space used to group the digits. The server most likely compares the code literally. In that case a correct code typed as "123 456" gives a result other than 1, and the user gets the `fail_try_again` toast with no hint why. A field of three spaces enables Submit and opens a loading dialog for a request that cannot succeed.

I want one helper that turns the field contents into the code that would actually be sent. Both the watcher and the click handler use it, so the enabled state and the submitted value cannot disagree. It drops every character for which `Character.isWhitespace` is true. `trim()` alone is not enough, because it would still send the inner space of a grouped code.

I considered setting an input filter on the EditText so whitespace can never be typed. I rejected it because it changes what the user sees while typing and pasting, and the popup only needs to clean the value at the two points where it matters. The helper takes a `CharSequence`, so the watcher can pass the `Editable` and the handler can pass `codeInput.getText()` without converting first.

With the change, "123 456" becomes "123456" and is sent. " 654321\n" becomes "654321". "   " becomes empty, so the watcher keeps Submit disabled. The click handler also checks for an empty cleaned code: it disables the button and returns before showing the loading dialog, so no dialog can open with nothing to close it. The comment above `submitButton.setEnabled(false)` has to be reworded, because "has text" is no longer the rule. Input without whitespace behaves exactly as before. "123456" is still sent as "123456", and the result-1 and retry toasts in `submitCode` do not change. The typed text stays in the field after a failed attempt, as it does now, since only the submitted copy is cleaned.

A test should check four things. A code with inner, leading and trailing whitespace reaches `bindOtpAuth` with the whitespace removed. A whitespace-only field leaves Submit disabled. Clearing the field after typing disables Submit again. A plain numeric code is submitted unchanged.

@@ -280,13 +280,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whitespace from a pasted or grouped code is not part of the code.
+                String code = normalizeCode(codeInput.getText());
+                if (TextUtils.isEmpty(code)) {
+                    submitButton.setEnabled(false);
+                    return;
+                }
                 // submitCode's callbacks close this loading dialog in both outcomes.
                 DialogUtils.showLoadingDialog(context);
-                submitCode(codeInput.getText().toString());
-            }
-        });
-        // Disabled until the field has text, and the watcher below updates it after every edit, so
-        // the button never submits an empty code.
+                submitCode(code);
+            }
+        });
+        // Disabled until the field holds something other than whitespace, and the watcher below
+        // updates it after every edit, so the button never submits an empty or blank code.
         submitButton.setEnabled(false);
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -299,7 +305,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                if (!TextUtils.isEmpty(normalizeCode(s))) {
                     submitButton.setEnabled(true);
                 } else {
                     submitButton.setEnabled(false);
@@ -307,6 +313,21 @@
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Removes every whitespace character from the typed code, so a code pasted with spaces or a
+     * trailing line break is sent without them, and blank input yields an empty code.
+     */
+    private String normalizeCode(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void submitCode(String code) {
